A lobby lookup finds nothing as soon as the cached entry is even slightly older than the age limit, although a readable copy is still held in memory or on disk. A caller that cannot reach the backend then has no lobby to show.

Let callers optionally give a second, longer age limit. When neither layer holds an entry within the normal limit, the lookup should return the youngest entry within the longer one, whichever layer holds it. Entries dated in the future stay rejected. Calls that do not give the second limit must get what they get today.

Today `get` has one notion of usable: the age of an entry must lie in `0..maxAgeMillis`. In the memory layer an entry outside that range is discarded by setting `entry` to null. In the disk layer a decoded entry outside the range is simply not returned, and the function falls through to `return null`. The caller cannot tell "nothing is cached" from "something is cached, but it is a little too old".

That distinction matters for a lobby. A short `maxAgeMillis` is sensible while the backend can be reached, because it makes the caller refresh often. When the refresh fails, a lobby that is somewhat out of date is probably better than none, and the code has already looked at one by the time it answers null.

A caller could work around this with a second lookup that passes a very large `maxAgeMillis`. That has two drawbacks. It repeats the lookup, including the disk decoding if memory holds nothing. It also gives the wrong preference when both layers hold old entries: the memory entry is returned as soon as it passes the limit, so a younger entry on disk is never considered. The choice between the layers has to be made inside one lookup, where both ages are known.

I therefore give `get` a third parameter, `staleMaxAgeMillis`, placed last and defaulting to `maxAgeMillis`. Existing calls, positional or named, keep compiling. With the default, the second range equals the first, so any entry that fails the first check also fails the second, and the result is null as before. I prefer an absolute age to an extra duration on top of `maxAgeMillis`, because no addition is needed and a caller can pass `Long.MAX_VALUE` without an overflow.

Freshness still comes first. A memory entry within `maxAgeMillis` is returned at once, without touching the disk. If the memory entry is too old, it is remembered and the disk is still consulted, because the disk may hold a fresh entry. Only after both layers have failed the normal limit does the remembered entry become the answer. Returning a stale memory entry immediately would be shorter, but it could hide a fresh one on disk.

Take `maxAgeMillis` 1000 and `staleMaxAgeMillis` 10000, with both clocks at 5000. Memory holds an entry with timestamp 3000, so its age is 2000, and disk holds one with timestamp 3500, so its age is 1500. The present code nulls the memory entry, declines the disk entry and returns null. The new code remembers the memory entry, replaces it with the disk entry because 1500 is less than 2000, and returns the disk entry. If the disk timestamp is 4500 instead, its age is 500 and both versions return it as fresh.

To compare the two candidates I use their ages and not their timestamps. The header states that each layer measures age with its own time source, so two timestamps may come from clocks that do not agree. An age is computed against the clock of its own layer and is the quantity the function already judges by. This is why the remembered candidate carries its age next to the entry. On equal ages the candidate kept first wins, which is the memory entry, in line with the order in which the layers are tried.

A timestamp ahead of the clock needs care, because a second, looser limit could easily let it through. With time 5000 and timestamp 5200 the age is -200. The present check rejects it, and the stale check also starts its range at 0, so it is rejected there too. Without that lower bound, a future-dated entry would look like the youngest candidate and beat every honest one.

The disk layer decodes in two ways, first with the JSON formatter and then with Gson when that throws. Both have their own age check, so both must offer their entry as a stale candidate. If only the first did, entries that just Gson can read would never serve as a fallback. When both decoders throw, nothing is offered from disk, and the stale memory entry, if there is one, still survives to the final return. That is a useful property, since a damaged disk text then no longer costs the caller the copy in memory.

The rule for keeping or replacing a candidate is needed in three places, so it belongs in one small function, `youngerStaleLobbyModels`, with a small holder class for the entry and its age. I make both `internal` and not private, because `get` is an internal inline function and its body is copied into its call sites. The memory branch also becomes simpler: it can return the fresh entry directly, so `entry` no longer has to be reassigned and can be a `val`.

A caller that passes the longer limit must be able to recognise a stale answer. The returned `CacheEntry` carries its `timestamp`, so it can work that out without a new return type, and I say so in the KDoc. A `staleMaxAgeMillis` smaller than `maxAgeMillis` does no harm: fresh entries are returned before the second limit is consulted, and nothing older can pass it. Two comments also need to change, the header's claim that only entries within `0..maxAgeMillis` are returned and the disk comment about falling through to null.

Tests should pin the default first: an entry aged 2000 with `maxAgeMillis` 1000 and no second limit gives null from either layer. With a second limit of 10000 they should cover a stale entry in memory only, one on disk only, both layers with the disk entry younger, and equal ages, where memory wins. A fresh disk entry must beat a stale memory entry. An age of exactly `staleMaxAgeMillis` is accepted, one millisecond more is refused, and a negative age is refused under both limits. One case should store text that only Gson can decode, so that the second decoding path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up a LobbyModels entry in the composite cache, trying the memory layer first and then the
- * disk layer, and returns it only when its age falls within 0..maxAgeMillis. Both layers use the
+ * disk layer, and returns it when its age falls within 0..maxAgeMillis. When neither layer has such
+ * an entry, the youngest one within 0..staleMaxAgeMillis is returned instead. Both layers use the
  * key from lobbyModelsCacheKey, and each one measures age with its own time source. Disk text is
  * decoded with the cache's JSON formatter, and Gson is tried when that throws.
  */
@@ -17,6 +18,31 @@
 import timber.log.Timber
 
 /**
+ * An entry past the normal age limit that a lookup may still return, together with the age that
+ * its own layer measured.
+ */
+internal class StaleLobbyModels(val entry: CacheEntry<LobbyModels>, val age: Long)
+
+/**
+ * Returns the younger of the candidate kept so far and the given entry. The entry is ignored when
+ * its age is outside 0..staleMaxAgeMillis, and the kept candidate wins when the ages are equal.
+ */
+internal fun youngerStaleLobbyModels(
+    kept: StaleLobbyModels?,
+    entry: CacheEntry<LobbyModels>,
+    age: Long,
+    staleMaxAgeMillis: Long
+): StaleLobbyModels? {
+    if (age !in 0..staleMaxAgeMillis) {
+        return kept
+    }
+    if (kept != null && kept.age <= age) {
+        return kept
+    }
+    return StaleLobbyModels(entry, age)
+}
+
+/**
  * Builds the cache key: the type's classifier, its type arguments joined from last to first,
  * then the given suffix.
  */
@@ -30,9 +56,16 @@
     return "${type.classifier}${arguments ?: ""}${suffix ?: ""}"
 }
 
+/**
+ * Returns the first entry aged 0..maxAgeMillis, from memory or else from disk. Without one, returns
+ * the youngest entry aged 0..staleMaxAgeMillis from either layer, or null. By default both limits
+ * are the same, so no older entry is returned. A caller that passes a longer staleMaxAgeMillis can
+ * recognise an old entry by its timestamp.
+ */
 internal suspend inline fun CachedDataSource<LobbyModels>.get(
     keySuffix: String? = null,
-    maxAgeMillis: Long
+    maxAgeMillis: Long,
+    staleMaxAgeMillis: Long = maxAgeMillis
 ): CacheEntry<LobbyModels>? {
     // Suspends so other coroutines can run, and stops a cancelled caller before any lookup.
     yield()
@@ -53,17 +86,18 @@
     }
 
     val memoryCache = compositeCache.memoryCache
-    var entry = memoryCache.memory.get(lobbyModelsCacheKey(key)) as? CacheEntry<LobbyModels>
+    val entry = memoryCache.memory.get(lobbyModelsCacheKey(key)) as? CacheEntry<LobbyModels>
+    // Returned only when neither layer has an entry within maxAgeMillis
+    var stale: StaleLobbyModels? = null
     if (entry != null) {
         val age = memoryCache.timeSource.time - entry.timestamp
-        // A negative age, from a timestamp ahead of the clock, is rejected like an old one: with
+        // A negative age, from a timestamp ahead of the clock, is rejected by both limits: with
         // maxAgeMillis 1000 and time 5000, timestamp 4500 passes and 5200 gives -200 and fails.
-        if (age !in 0..maxAgeMillis) {
-            entry = null
+        if (age in 0..maxAgeMillis) {
+            return entry
         }
-    }
-    if (entry != null) {
-        return entry
+        // The disk may still hold a fresh entry, so a stale one is only remembered here.
+        stale = youngerStaleLobbyModels(stale, entry, age, staleMaxAgeMillis)
     }
 
     val diskCache = compositeCache.diskCache
@@ -76,11 +110,12 @@
                 string
             )
             val age = diskCache.timeSource.time - decoded.timestamp
-            // A stale but readable disk entry stays stored, and the method falls through to return
-            // null.
+            // A stale but readable disk entry stays stored, and competes with the one from memory
+            // for the final return.
             if (age in 0..maxAgeMillis) {
                 return decoded
             }
+            stale = youngerStaleLobbyModels(stale, decoded, age, staleMaxAgeMillis)
         } catch (e: Exception) {
             Timber.e(e)
             // Fall back to Gson for entries that kotlinx.serialization cannot read
@@ -92,6 +127,7 @@
                     if (age in 0..maxAgeMillis) {
                         return decoded
                     }
+                    stale = youngerStaleLobbyModels(stale, decoded, age, staleMaxAgeMillis)
                 }
             } catch (e1: Exception) {
                 Timber.e(e1)
@@ -101,5 +137,6 @@
             }
         }
     }
-    return null
+    // Nothing fresh in either layer: null unless an entry was within staleMaxAgeMillis
+    return stale?.entry
 }
